The web fragment's binding hands out the progress view, the error view and the status container as raw views. Every screen state therefore means setting three visibilities by hand, and nothing stops two of these overlays from showing at once. The status container has a similar gap. Maintenance and disconnection views are added to it directly, so it can end up holding both at once, and adding a view that already has a parent fails. The binding should let a caller choose which single overlay covers the web view, and should put one status view in the container in place of any earlier one.

The binding looks up six views through `sViewsWithIds` and exposes them as final public fields. The fragment then drives every overlay state itself. It sets `errorView`, `progressView` and `statusContainer` to `View.VISIBLE` or `View.GONE` one call at a time, and it calls `statusContainer.addView` once for the disconnection view and once for the maintenance view. These three views are siblings that cover the web view, and the binding gives no single operation that means "show this one". Each state change is three separate statements, and if one is forgotten, two overlays end up stacked on top of each other.

The status container has a second problem. `statusContainer` is a plain `FrameLayout`. Adding the disconnection view and later the maintenance view leaves both as children, and the frame layout draws them on top of each other. Adding the same view again while it is still a child throws an `IllegalStateException` from `ViewGroup.addView`, because the view already has a parent. The fragment probably works around this somewhere, but the binding offers no help.

I want the binding to own this small piece of layout logic. It already knows which three views form the overlays and which one is the container for status views. A nested enum, `Overlay`, with `NONE`, `PROGRESS`, `ERROR` and `STATUS` names the states. `showOverlay(Overlay)` makes exactly the chosen one visible and sets the other two to `View.GONE`, and `NONE` hides all three. I use an enum rather than three booleans or one method per state. Three booleans would let a caller ask for two overlays at once, which is the very thing I want to rule out. One method per state would repeat the same three visibility lines four times.

For the status views, `showStatusView(View)` first detaches the given view from its current parent if that parent is a `ViewGroup`. It then empties `statusContainer`, adds the view, and calls `showOverlay(Overlay.STATUS)`. Detaching first matters because the fragment probably keeps the disconnection and maintenance views as long-lived fields and shows them more than once. If the view is already the container's only child, it is removed and added back, which is harmless. `clearStatusViews()` empties the container and hides it, and leaves progress and error alone, so the fragment can drop a status screen without also changing the other overlays.

I considered having `showOverlay(STATUS)` also clear the container. But that would break the natural order of putting a view in and then showing it. It would also surprise a caller who only toggles the overlay back to a status view that is already there. So `showOverlay` only changes visibility and never touches children. The comment on it says so.

Nothing existing changes. The fields stay public and final with the same names and types, `inflate` keeps its signature, and the mapper still calls the public constructor. The fragment can keep setting visibilities by hand and move to the new methods when convenient. All additions use `View`, `ViewGroup` and `FrameLayout`, which the file already imports, so no new import is needed. I also extend the class Javadoc and the header comment so that they no longer describe a binding that only holds views.

Here are two examples. Suppose the error view is showing and a reload starts. Today the caller sets `errorView` to `GONE` and `progressView` to `VISIBLE`, and `statusContainer` keeps whatever state it had, possibly `VISIBLE`. With the new code, `showOverlay(Overlay.PROGRESS)` leaves `progressView` `VISIBLE`, `errorView` `GONE` and `statusContainer` `GONE`. Now suppose the disconnection view is shown and then maintenance starts. Today two `addView` calls leave the container with two children drawn over each other. With the new code, `showStatusView(disconnectionView)` followed by `showStatusView(maintenanceView)` leaves one child, the maintenance view. A later `showStatusView(disconnectionView)` succeeds instead of throwing, because the container was emptied and the view no longer has a parent.

There are some edge cases. `showOverlay` is annotated `@NonNull`, but a null argument would simply match none of the three comparisons and behave like `NONE`. It would not crash, so I leave it unguarded. A status view whose parent is some other `ViewParent` that is not a `ViewGroup` is not realistic here, and in that case `addView` would still report the problem as it does today. The methods touch views, so they belong on the main thread, like the rest of the fragment's view code.

A test should pin down these behaviours. For each `Overlay` value, check the three visibilities after `showOverlay`. Check that two successive `showStatusView` calls leave one child, the later view, with `statusContainer` visible and the other two overlays gone. Check that showing the same view twice does not throw. Check that `clearStatusViews` leaves the container empty and `GONE` without changing `progressView` or `errorView`.

@@ -2,7 +2,8 @@
  * Builds six final view fields from a seven-slot array that mapBindings fills through
  * sViewsWithIds, with slot 0 left unmapped. The public constructor does the lookup and the private
  * one only casts, so the fields are set once and never change. inflate uses the default component
- * and lets the caller pick the parent and whether to attach.
+ * and lets the caller pick the parent and whether to attach. A few helpers choose which overlay
+ * (progress, error or status) covers the web view and keep a single status view in its container.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of fragment_otk_web_view (OtkWebFragment): the web view in its container under the
  * pull-to-refresh layout, the progress and error views, and the container of the status views
- * (maintenance, disconnection). It binds no variables.
+ * (maintenance, disconnection). It binds no variables. Callers may set the overlay visibilities
+ * themselves or let {@link #showOverlay(Overlay)} and {@link #showStatusView(View)} keep them apart.
  */
 public class FragmentOtkWebViewBinding extends PlainBinding {
 
@@ -39,6 +41,21 @@
         sViewsWithIds.put(R.id.progress_view, 4);
         sViewsWithIds.put(R.id.error_view, 5);
         sViewsWithIds.put(R.id.status_container, 6);
+    }
+
+    /**
+     * The overlays that can cover the web view. Chosen through {@link #showOverlay(Overlay)}, at
+     * most one of them is visible at a time.
+     */
+    public enum Overlay {
+        /** No overlay; only the web view shows. */
+        NONE,
+        /** The progress view shows. */
+        PROGRESS,
+        /** The error view shows. */
+        ERROR,
+        /** The status container shows, with whatever status view it holds. */
+        STATUS
     }
 
     @NonNull
@@ -72,6 +89,16 @@
         this.statusContainer = (FrameLayout) bindings[6];
     }
 
+    /**
+     * Shows the given overlay and hides the other two; NONE hides all three and leaves the web view
+     * uncovered. Only visibility changes: the status views held in the container stay where they are.
+     */
+    public void showOverlay(@NonNull Overlay overlay) {
+        progressView.setVisibility(overlay == Overlay.PROGRESS ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(overlay == Overlay.ERROR ? View.VISIBLE : View.GONE);
+        statusContainer.setVisibility(overlay == Overlay.STATUS ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentOtkWebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With a null root, LayoutInflater has nothing to attach to, so attachToRoot true then
@@ -79,4 +106,27 @@
         return ViewDataBinding.<FragmentOtkWebViewBinding>inflateInternal(inflater, R.layout.fragment_otk_web_view, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Puts the given status view (maintenance, disconnection) alone in the status container and
+     * shows it as the overlay. Any status view the container held before is removed, and the view is
+     * first taken out of its current parent, so the same view may be shown again.
+     */
+    public void showStatusView(@NonNull View statusView) {
+        if (statusView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
+        statusContainer.removeAllViews();
+        statusContainer.addView(statusView);
+        showOverlay(Overlay.STATUS);
+    }
+
+    /**
+     * Removes every status view from the status container and hides it. The progress and error
+     * views keep their visibility.
+     */
+    public void clearStatusViews() {
+        statusContainer.removeAllViews();
+        statusContainer.setVisibility(View.GONE);
+    }
 }
